Sending a report has two weak spots while the request is in flight. A second tap on Send that lands before the progress dialog covers the button queues the same report again. The retry policy was set to zero retries precisely so a report is never stored twice, and this undoes that. And if the screen is destroyed while waiting, for example when the system reclaims it in the background, the callbacks still run against the dead activity and try to dismiss a dialog whose window is already gone. Only one report should be in flight per screen, and its outcome should be dropped cleanly when the screen goes away.

Today the Send listener trims the text, rejects an empty report, shows the progress dialog, builds a StringRequest and hands it to the shared queue. Nothing records that a request is outstanding. The only thing standing between the user and a second submission is the progress dialog. It is not cancellable, but it is shown from inside the click handler, and its window only appears after the next layout pass. A second touch that is already queued for the activity can reach btnSend first, and the listener then runs again from the top.

That second run passes the empty check, because the field still holds the same text, builds a second StringRequest and queues it. With "Printer broken" typed and Send tapped twice in quick succession, the present code sends two POSTs to Config.insertReport, each carrying the same client id, type and report. The server probably stores both. The comment above the retry policy says retries are turned off so a report is never stored twice, and a double tap defeats that intent from the client side.

The second weakness concerns the end of the screen's life. The response and error lambdas capture the activity. They call progressDialog.dismiss(), show toasts, and on success call finish(). If the activity is destroyed while the request is still out, Volley still delivers the answer on the main thread later. Dismissing a dialog attached to a window that no longer exists can throw, and the request keeps the activity reachable until it completes. The orientation is locked to portrait, so rotation is not the trigger. The system tearing the activity down while the user is elsewhere still is.

I want one piece of state to cover both cases: a field holding the request that is queued and not yet answered. The listener refuses to start a new send while that field is set. Both callbacks clear it before doing anything else. onDestroy cancels whatever is still in it. A single field is simpler than disabling btnSend and re-enabling it on the refusal and error paths. The button's enabled state would be a second source of truth, and it would also need restoring on every path that keeps the screen open. The field also gives onDestroy something concrete to cancel. A boolean flag would block double taps but could not stop the callbacks.

Cancelling is the right tool here rather than checking isFinishing in each callback. Volley checks whether a request was cancelled just before it delivers the response or error. That check runs on the main thread, and so does onDestroy. Once cancel() has run in onDestroy, neither lambda can run afterwards. That is a stronger guarantee than a state check inside each callback, and it avoids isDestroyed, which depends on the platform level. The effect I have to be honest about is that cancelling only drops the answer. If the POST already reached the server, the report stays stored. The user simply is not told, which is acceptable for a screen that no longer exists.

Dismissing the dialog now happens in three places: the response callback, the error callback and onDestroy. So I pull it into a small private helper that dismisses only when the dialog is showing. On the success path the callback dismisses the dialog and calls finish(), and onDestroy runs soon after. Without the isShowing check, onDestroy would dismiss a dialog that is already closed. Checking first keeps every path uniform. In onDestroy I cancel the request before dismissing the dialog, and I call super.onDestroy() last.

The comment on setCancelable(false) currently says the dialog stays up until the response or error callback dismisses it. After the change that is no longer the whole story, because onDestroy also closes it. I mend that comment to say so. The comments about trimming, the captured report value, the no-retry policy and the application-context queue remain accurate, so I leave them. The retry policy and the parameters sent are untouched, because the server depends on KEY_CLIENT_ID, KEY_TYPE and KEY_REPORT exactly as they are.

Where the field is assigned matters. I set pendingRequest to the new request just before adding it to the queue. Callbacks are delivered on the main thread, and the listener is also on the main thread, so no answer can arrive between the assignment and the add. Setting it before the add means that even an immediate delivery sees the field already set and clears it properly. The guard at the top of the listener returns silently. The progress dialog already tells the user something is happening, and another toast over it would add nothing.

After a refused send or a network error, both callbacks clear the field, so the user can tap Send again with the typed text still in place. That is the existing behaviour the comment on finish() describes, and it is preserved. With "Printer broken" and a server answer of "error", the present code shows try_again, dismisses the dialog and keeps the screen. The new code does the same and also clears pendingRequest, so the next tap sends again. With two quick taps, the new code sends exactly one POST, and the second tap returns at the guard.

For the destroy case, picture "Printer broken" sent and the activity destroyed before the server answers. Today the answer arrives later, the lambda calls dismiss on a dialog whose window is gone, and a toast is raised from a dead activity. With the change, onDestroy cancels the request and closes the dialog, and the answer is never delivered to the lambdas.

Callers are unaffected. The dashboard starts the screen with a plain intent, and the menu screen test opens it from the dashboard. Neither touches the send flow or the new field, and the class name, layBack and the layout contract stay as they are.

A test should pin down three things. Two clicks on btnSend before any answer must queue a single request to Config.insertReport. After an error answer, a further click must queue a new one. And destroying the activity with a request pending must leave the request cancelled and the progress dialog not showing, with no toast or finish triggered afterwards.

@@ -42,6 +42,13 @@
     ProgressDialog progressDialog;
     EditText editReport;
     Button btnSend;
+    /**
+     * The report request that is queued and not yet answered, or null when none is. Set when Send
+     * queues a request and cleared by its response or error callback, so a second tap while a
+     * report is on its way does not send it again; cancelled in onDestroy so no callback reaches a
+     * screen that is gone.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,16 @@
         progressDialog.setTitle(getString(R.string.response));
         progressDialog.setMessage(getString(R.string.in_progress));
         // Not cancellable, so the dialog stays up until the response or error callback dismisses
-        // it, and both of those paths call dismiss.
+        // it, and both of those paths call dismiss; onDestroy also closes it if the screen goes
+        // away first.
         progressDialog.setCancelable(false);
 
         btnSend.setOnClickListener(v -> {
+            // A tap that arrives while a report is still on its way is ignored, so the same report
+            // is not queued twice before the progress dialog covers the button.
+            if (pendingRequest != null) {
+                return;
+            }
             // Trimmed first, so a report of only spaces counts as empty and nothing is sent.
             final String report = editReport.getText().toString().trim();
             if (report.isEmpty()) {
@@ -70,7 +83,9 @@
             }
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.insertReport, response -> {
-                progressDialog.dismiss();
+                // Answered, so Send may be used again if this answer keeps the screen open.
+                pendingRequest = null;
+                dismissProgress();
                 // The body is trimmed and compared without regard to case, so surrounding
                 // whitespace or letter case in the reply does not matter; any other body keeps the
                 // screen open.
@@ -84,8 +99,9 @@
                 }
             }, error -> {
                 // Any Volley error, including a timeout, ends here and is reported as a connection
-                // problem.
-                progressDialog.dismiss();
+                // problem. The request is over, so Send may be used again.
+                pendingRequest = null;
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.lowConnection), Toast.LENGTH_LONG).show();
             }) {
                 @Override
@@ -103,6 +119,8 @@
             };
             // no retries, so a report is never stored twice
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Recorded before it is queued, so the guard above sees it and onDestroy can cancel it.
+            pendingRequest = stringRequest;
             // Queued through the application context, so the queue does not hold a reference to
             // this activity.
             SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
@@ -115,4 +133,29 @@
     public void layBack(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be torn down while a report is on its way, for instance when the system
+        // reclaims it in the background. Cancelling the request keeps Volley from delivering the
+        // response or error to this destroyed activity, and the dialog is closed here so its
+        // window does not outlive the activity. A report the server already received stays
+        // stored; only the answer is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, so the callbacks and onDestroy can all call it
+     * without dismissing the dialog twice.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
